A flow built on BaseUserInputFlowImplementation can choose which activity is opened but not how. Every activity starts with the new-task flag alone and no launch options, so a flow cannot keep its screen out of recents, skip history or use its own opening animation. Let each flow optionally add intent flags and supply a launch options bundle. The new-task flag must always remain, because the context may not be an activity. createIntent should accept additional flags too, with existing three-argument calls still working. Flows that ask for nothing must launch exactly as they do today.

Today start builds an intent from the context, the result of getActivityClass and the flow input, then passes it straight to context.startActivity. The intent's flags are assigned inside createIntent as Intent.FLAG_ACTIVITY_NEW_TASK and nothing else. The only thing a subclass contributes to the launch is therefore the class, and the header comment says as much. Anything else the platform lets an app say when opening an activity is out of reach.

That matters here because these screens open in a new task and gather input from the user. A document or liveness screen is a natural candidate for staying out of the recents list, or for a transition that fits the host app. A subclass cannot easily work around the limit by overriding start, because the continuation that start stores is private to the base class. It would have to duplicate the suspend and resume mechanism just to change one argument of the launch.

I want two optional hooks beside getActivityClass: one returning an Int of extra intent flags, defaulting to 0, and one returning a nullable Bundle of launch options, defaulting to null. This follows the pattern the class already uses, where a per-flow choice is an overridable function. DocumentFlowImplementation and LivenessFlowImplementation both extend this class by passing a context and a coroutineContextProvider, so leaving the constructor alone and making the hooks open rather than abstract means both keep compiling with no change. I make the hooks protected, since only the launch itself needs them.

The alternative is a pair of constructor parameters with default values. That would work, but it would split the launch configuration between the constructor and getActivityClass, and an options bundle would be built when the flow object is created instead of when the activity opens. With functions, both values are read inside the launched block on the main context, right next to getActivityClass, so each start gets a fresh answer. An exception thrown by a hook would surface in the same place as one thrown by getActivityClass.

For the flags, createIntent takes one more Int, last in the list and defaulting to 0, and combines it with the new-task flag using a bitwise or. The existing comment explains why that flag is required: the stored context need not be an activity. Combining rather than replacing means a subclass cannot drop it by accident. Making the hook return the complete flag set would be more flexible, but every override would then have to remember the new-task flag, and forgetting it would make the launch fail from a non-activity context.

Take a flow that wants to stay out of recents. Intent.FLAG_ACTIVITY_NEW_TASK is 0x10000000 and Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS is 0x00800000. Under the present lines the intent always carries 0x10000000, whatever the subclass would like. With the hook returning the recents flag, the intent carries 0x10800000. A flow that overrides nothing contributes 0, and 0x10000000 or 0 is still 0x10000000, so its intent has the same flags as before.

The options need a little more care. Context has a startActivity overload that takes a Bundle, and null is a legal argument, so always calling it would be shorter. However, a context wrapper that overrides only the single-argument method, or a test double that expects it, would then see a different call for flows that never asked for options. I therefore keep the single-argument call when the hook returns null and use the two-argument one only when there is a bundle. An empty bundle is not null, so it is passed along as given.

createIntent is public on the companion object, so its signature deserves attention. The default value covers Kotlin callers that pass three arguments. Java callers do not see Kotlin defaults, so I annotate the function with JvmOverloads, which keeps a three-argument method available to them as well. The header comment also has to change, because saying that subclasses supply only the activity class stops being true.

A test should pin the default first: a subclass with only getActivityClass produces an intent whose flags equal the new-task flag, sent through the single-argument startActivity. A second subclass returning the recents flag should yield both bits set, and one returning a bundle should see that same bundle reach the two-argument call. Calling createIntent with three arguments and with an explicit 0 should give equal flags. How start suspends after the launch is untouched, so no new case is needed for it.

@@ -1,8 +1,9 @@
 /*
  * Bridges a suspending start call to an activity that reports back through complete. start
  * launches the activity on the main context and suspends; complete resumes the stored continuation
- * with the activity's result. Subclasses supply only the activity class, and the flow input map
- * travels as intent extras. A complete call made while no continuation is pending is dropped.
+ * with the activity's result. Subclasses must supply the activity class and may add intent flags
+ * and launch options of their own; the flow input map travels as intent extras. A complete call
+ * made while no continuation is pending is dropped.
  */
 package com.valvatia.idvaas.flow
 
@@ -37,9 +38,29 @@
 
     abstract fun getActivityClass(): Class<out AppCompatActivity>
 
+    /**
+     * Extra intent flags for launching the activity, such as
+     * [Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS]. They are combined with
+     * [Intent.FLAG_ACTIVITY_NEW_TASK], which is always set. Read on the main context at each start.
+     */
+    protected open fun getLaunchFlags(): Int = 0
+
+    /**
+     * Options for launching the activity, such as a custom opening animation, in the bundle form
+     * that [Context.startActivity] accepts. Null launches the activity without options. Read on
+     * the main context at each start.
+     */
+    protected open fun getLaunchOptions(): Bundle? = null
+
     override suspend fun start(flowInput: Map<String, Any>): Result<T, InternalSDKError> {
         GlobalScope.launch(coroutineContextProvider.main) {
-            context.startActivity(createIntent(context, getActivityClass(), flowInput))
+            val intent = createIntent(context, getActivityClass(), flowInput, getLaunchFlags())
+            val options = getLaunchOptions()
+            if (options == null) {
+                context.startActivity(intent)
+            } else {
+                context.startActivity(intent, options)
+            }
         }
         return suspendCancellableCoroutine {
             continuation = it
@@ -57,10 +78,16 @@
     }
 
     companion object {
+        /**
+         * Builds the intent that opens [clazz] in a new task with [flowInput] as its extras.
+         * [additionalFlags] are set together with the new-task flag and never replace it.
+         */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             clazz: Class<out AppCompatActivity>,
-            flowInput: Map<String, Any>
+            flowInput: Map<String, Any>,
+            additionalFlags: Int = 0
         ): Intent {
             return Intent(
                 context,
@@ -68,7 +95,8 @@
             ).apply {
                 // Required because the stored context need not be an Activity, and starting an
                 // activity from a non-Activity context needs a new task.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                // Additional flags are combined with it, so they cannot remove it.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or additionalFlags
                 val extras = Bundle().apply {
                     putFlowInput(flowInput)
                 }
